The menu's per-frame and per-touch handlers do needless work. Every touch event, including each move of a drag and every touch after login was requested, goes through a screen-height conversion. The label animation reads the current scene on steps it then discards. The handlers should reject these cases with the cheap checks first and behave exactly as before.

`onTouchGame` runs for every `MotionEvent` the game gets while the menu is up. That includes the stream of `ACTION_MOVE` events during a drag. For each event it reads `event.getY()` and calls `Tool.percentToPixelHeight(82)`, and only then looks at `visibleMenuValrivo`, the action and `login`. Once `login` is true the handler can never do anything again, yet every later touch still pays for the conversion. `onStepGame` runs every game step. It first fetches `Game.getMe().currentScene`, and only inside that block does it test `step % 3 == 0` and `visibleMenuValrivo`. So two steps in three, and every step while the popup is open, do a scene lookup for nothing.

The fix is to order the existing conditions by cost and by how often they fail. In `onTouchGame`, `!login`, `!visibleMenuValrivo` and the `ACTION_DOWN` comparison move ahead of the height test, and the y read moves into the inner test. In `onStepGame`, the step modulus and the popup flag move into the outer condition, and the scene check goes inside. I keep the nesting depth, so the closing braces and the body of the animation stay as they are. I could also store the 82% threshold in a field, but the conversion probably depends on the current screen size, and skipping it on rejected events already removes most of the cost.

The accepted cases must not change. A touch still starts login only when the scene is `SCENE_VALRIVO_MENU`, y is below the 82% mark, the popup is closed, the action is `ACTION_DOWN` and `login` is false. The label still moves only on steps divisible by 3, with the popup closed, in the menu scene. Callers, including Game's own check of `visibleMenuValrivo`, see no difference. A test should cover a down touch at 50% height with everything open (login requested once), a second such touch (no request), and steps 3 and 4 (only 3 changes `size`).

Take a move event at y equal to 100 pixels with `login` false. Today it computes the 82% threshold and then fails on the action. With the new order it stops at the action comparison. Take a down event after `login` became true. Today it reads y and converts, then fails on `!login`. Now it fails at the first check. In both cases the outcome is the same: nothing happens.

@@ -308,13 +308,11 @@
 
 	public void onStepGame(long step) {
 		// effect text play
-		if (Game.getMe().currentScene == GameContext.SCENE_VALRIVO_MENU) {
-			// Acts on every third step and returns while the popup is visible, so the label
-			// freezes at its current size.
-			if (step % 3 == 0) {
-				if (visibleMenuValrivo) {
-					return;
-				}
+		// Acts on every third step and skips while the popup is visible, so the label freezes at
+		// its current size. Both checks come before the scene lookup, so skipped steps cost
+		// nothing more.
+		if (step % 3 == 0 && !visibleMenuValrivo) {
+			if (Game.getMe().currentScene == GameContext.SCENE_VALRIVO_MENU) {
 				// Trace: size starts at 0.6 with growUp true, goes to 0.605, and then the >= 0.6
 				// check flips growUp to false. The size then falls by 0.005 per tick until it
 				// drops to about 0.5, where growUp flips back.
@@ -391,11 +389,11 @@
 
 	public void onTouchGame(MotionEvent event) {
 	    if (Game.getMe().currentScene == GameContext.SCENE_VALRIVO_MENU) {
-            float ypost = event.getY();
             // Reacts only to touches above 82% of the screen height, with the popup closed, on
-            // ACTION_DOWN, before login has been requested.
-            if (ypost < Tool.percentToPixelHeight(82) && !visibleMenuValrivo) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !login) {
+            // ACTION_DOWN, before login has been requested. The flag and action checks run first,
+            // so move and up events and every touch after the request skip the height conversion.
+            if (!login && !visibleMenuValrivo && event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getY() < Tool.percentToPixelHeight(82)) {
                     // The flag is set before calling login, so later touches do not start a second
                     // request.
                     login = true;
